Every time the client asks for the product signature secret or the server AES key secret, the settings decode the secret again from the option values. These getters are probably read for every signed request, so the same decode keeps repeating with identical inputs, and the custom base is resolved twice per read. The decoded secrets should be reused while the underlying option values stay the same. A change to the default implementation or its options must still show up on the very next read, exactly as it does today.

Today getProductSignatureSecret and getProductServerAesKeySecret each call Signature.decodeSecretKey with two values taken from AppCustomOptions. Each of these getters also calls getAppCustomOptions twice, once for each argument. Each of those calls goes through getCustomBase, which resolves AppCustomBase.defaultImplementation() again. So a single read of either secret costs two lookups of the default implementation and one full decode.

The settings object is handed out by the objects provider, and whoever signs requests or decrypts server payloads probably asks for these secrets on every call. That makes both getters sit on a hot path. Their inputs almost never change between calls. Decoding is the costly part, so redoing it every time with the same pair of strings is wasted work.

The obvious alternative is to decode once, in a constructor or lazily into a plain field, and hand that value out for ever. That would break a promise the file makes. The comment on getCustomBase says the base is resolved on each call so that changes to the default implementation are seen by later reads. A secret frozen at first use would silently keep an old key after the default implementation or its options are swapped. So I remember the decoded secret together with the exact two inputs it came from. On each read I still fetch the current option values, and I reuse the stored secret only when both inputs match. The freshness guarantee stays, and the decode is skipped in the common case.

I also read AppCustomOptions once per getter instead of twice. This halves the resolution work, and both decode inputs now come from the same options snapshot, which is if anything more consistent. The getters still return the same strings they return today. The cheap one-line getters elsewhere in the file stay as they are. They do no decoding, and memoizing them would only blur the resolve-on-each-call design.

For thread safety, each cached entry is a small immutable holder carrying the key, the partner and the decoded value, stored in a volatile field, one per secret. A reader sees either a complete old holder or a complete new one, never a key from one and a value from another. If two threads race after the options change, both decode and both store. The cost is one redundant decode, and no result is wrong, so no lock is needed on this path. I write the field only when the holder actually changes, which avoids a volatile store on every hit.

Comparing inputs uses a small helper that checks reference identity first and then equals. The option values are most likely the same String instances on every call, so the check usually ends at the identity test. Null is handled: two nulls match, and a null against a non-null value does not. Whatever decodeSecretKey does with null inputs today, it still gets exactly those inputs on the first call and after any change.

Edge cases follow from the design. If decodeSecretKey throws, nothing is stored, the exception propagates as before, and the next call tries again. If it returns null, that null is stored and returned again for the same inputs, which matches the old result. The whole approach assumes decodeSecretKey is a pure function of its two arguments. That is probably so for a key decoder, but it still has to be checked, because a decoder with hidden state would make reuse observable.

As an example, suppose the options return a signature key "k1" and a second key "k2". Today each of three consecutive calls to getProductSignatureSecret resolves the base twice and decodes ("k1", "k2") three times. With the new lines, the first call decodes once and stores the holder. The next two calls see identical inputs and return the stored value, so only one base resolution per call remains and the decode runs once in total. Now suppose the default implementation is replaced and the signature key becomes "k3". The next call compares "k3" with the stored "k1", finds a mismatch, decodes ("k3", "k2") and replaces the holder. It returns the same secret that the current lines would return.

The AES secret shares the second signature key as its partner but has its own primary input, so it gets its own field. A change to the second key invalidates both secrets independently on their next reads. The header comment of the class also has to mention that decoded secrets are reused while their option values are unchanged, so it keeps describing the class accurately.

A test should pin down several things. Repeated calls with unchanged options return equal secrets and decode only once. Changing either input through a replaced default implementation yields the freshly decoded value on the very next call. Null option values behave exactly as before. Both getters stay independent when only the primary key of one of them changes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the client settings for the VB build from the default custom base implementation. Each
  * getter resolves that base again and reads options or package info. Secrets are built by
- * Signature.decodeSecretKey from two option values. The device ID always comes from package info.
+ * Signature.decodeSecretKey from two option values; a decoded secret is reused while both of
+ * those values stay unchanged, and decoded again as soon as either differs. The device ID always
+ * comes from package info.
  */
 package com.xl.basic.network.internal;
 
@@ -17,6 +19,11 @@
 
     private static final String API_TOKEN_AUTHORIZE = "/christis/app/authorize";
     private static final String API_TOKEN_REFRESH = "/christis/app/refresh";
+
+    // Last decoded secrets together with the option values they were decoded from. Each holder is
+    // immutable, so a racing reader sees a complete old or new pair; a race only costs one decode.
+    private volatile DecodedSecret mSignatureSecret;
+    private volatile DecodedSecret mServerAesKeySecret;
 
     @Override
     public Object getValue(String key) {
@@ -82,17 +89,31 @@
     @Override
     public String getProductSignatureSecret() {
 
-        // The signature secret combines the primary key with the second signature key option.
-        return Signature.decodeSecretKey(getAppCustomOptions().getProductSignatureKey(),
-                getAppCustomOptions().getProductSignatureKey2());
+        // The signature secret combines the primary key with the second signature key option. The
+        // options are read once and the decoded value is reused while both inputs stay the same.
+        AppCustomOptions options = getAppCustomOptions();
+        DecodedSecret cached = mSignatureSecret;
+        DecodedSecret secret = resolveSecret(cached, options.getProductSignatureKey(),
+                options.getProductSignatureKey2());
+        if (secret != cached) {
+            mSignatureSecret = secret;
+        }
+        return secret.value;
     }
 
     @Override
     public String getProductServerAesKeySecret() {
 
-        // The AES key is decoded with the second signature key option as its partner.
-        return Signature.decodeSecretKey(getAppCustomOptions().getProductServerAesKey(),
-                getAppCustomOptions().getProductSignatureKey2());
+        // The AES key is decoded with the second signature key option as its partner, and reused
+        // while both inputs stay the same.
+        AppCustomOptions options = getAppCustomOptions();
+        DecodedSecret cached = mServerAesKeySecret;
+        DecodedSecret secret = resolveSecret(cached, options.getProductServerAesKey(),
+                options.getProductSignatureKey2());
+        if (secret != cached) {
+            mServerAesKeySecret = secret;
+        }
+        return secret.value;
     }
 
     @Override
@@ -139,4 +160,28 @@
     public String getProductChristisRefreshApi() {
         return API_TOKEN_REFRESH;
     }
+
+    private static DecodedSecret resolveSecret(DecodedSecret cached, String key, String partner) {
+        if (cached != null && sameValue(cached.key, key) && sameValue(cached.partner, partner)) {
+            return cached;
+        }
+        return new DecodedSecret(key, partner, Signature.decodeSecretKey(key, partner));
+    }
+
+    private static boolean sameValue(String a, String b) {
+        // Option values are usually the same instances, so identity settles most checks.
+        return a == b || (a != null && a.equals(b));
+    }
+
+    private static final class DecodedSecret {
+        final String key;
+        final String partner;
+        final String value;
+
+        DecodedSecret(String key, String partner, String value) {
+            this.key = key;
+            this.partner = partner;
+            this.value = value;
+        }
+    }
 }
